The service participants report ends with sums of the allocation per currency only. When the rows cover several staff members, whoever settles their shares has to add up each person's rows by hand, in the HTML table and in the XML, JSON and CSV output alike.

Let a request ask for totals per participant with ParticipantTotals=1, and offer the choice on the search form outside self mode. For each participant and currency, show the item count, the percentage share and the full allocation after the existing totals. Requests without the parameter must get today's output, and headless CSV must stay free of totals.

The row loop keeps one CurrencyTotals per currency key and adds two figures to it for every row: the percentage share in slot 1 and the full allocation in slot 2. Those holders are written out after the rows. Nothing in the loop remembers whose allocation a row is, although the report is about participants and its rows carry a ParticipantID and a StaffName. So the one question a payroll clerk is likely to bring to it, how much each person is due, is left to a calculator.

A small example shows the gap. Take three rows in currency 2 at rate 1 with a percentage of 30: participant 7 with an allocation of 200, participant 9 with 100, and participant 7 again with 50. The present lines put 60, 30 and 15 into slot 1 and 200, 100 and 50 into slot 2, so the reader gets 105 and 350 for the currency and nothing else. With the new totals the same rows also give participant 7 two items, a share of 75.00 and an allocation of 250.00, and participant 9 one item, 30.00 and 100.00. The two lines add back up to 105 and 350.

I could ask users to filter by one staff member at a time and read the currency sums. That needs one request per person and somebody who already knows which people appear. A separate grouped query is the other route, but the conditions map, the rate handling and the percentage would then have to agree in two places. The rows are already being read here, so collecting the figures in the same loop is the cheaper way and cannot drift from what the table shows.

To keep the two kinds of sum honest I want a single place that turns a row into the two figures. The two add calls on tt move into a small helper, addAllocation, with the same expressions in the same order, and both the currency holder and the participant holder go through it. It takes the row itself rather than a precomputed amount, which leaves the numeric types exactly as they are in today's calls.

Grouping has to respect currency. If participant 7 has one row in currency 2 and one in currency 3, adding the two would produce a meaningless number. Each participant therefore keeps one CurrencyTotals per currency key, the same key the loop has already chosen in currencyToUse. When the request converts everything, that key stays 0 and the rate is applied, so an allocation of 200 at rate 1 and one of 50 at rate 2 become a single line with 300.00 in full and 90.00 at 30 percent.

Participants are keyed by ParticipantID and not by name, because two people can share a name. The name shown is the one on the participant's first row. I use a LinkedHashMap for the participants and for the currencies inside each one, so the lines follow the order of the rows and all of one person's currencies stay together. The existing currency totals sit in a plain HashMap, and I leave that alone because their order is not part of this request.

The feature has to be opt-in. The API servlet forwards to this page and the export servlet writes it to a file, and a consumer of either could be surprised by extra elements or trailing lines. Reading ParticipantTotals with getIntValue and comparing with 1 means a missing parameter should leave the flag off, assuming that helper returns something other than 1 for an absent value, which still deserves a quick check. With the flag off no participant is collected and the output step is skipped.

In HTML the summary is a second, smaller table after the currency sums. I give it only the plain table classes and leave out advtablesorter, since that class probably hooks the table up to client-side sorting and aggregation meant for the main list. The percentage column appears only when the percentage is above 0. In XML, JSON and CSV the percentage figure is always written, so a machine reader sees a fixed set of fields.

For JSON the summary becomes an array under participanttotals, placed after the per-currency keys and before the closing brace of the object. When the flag is set and there are no rows, the array is still present and empty, so a client can loop over it without testing for the key. HTML, XML and CSV write nothing in that case, because a header over no lines helps nobody. A flag for the first element handles the commas, as one participant can contribute more than one entry.

CSV needs two decisions. The headless form leaves out the record count, the navigation and the totals so that only header and data lines remain, and participant totals belong to that same group, so they stay out even when asked for. In the normal form I write a blank line, a short header and one line per participant and currency. The two amounts are in quotes because formatNumber may well put in a thousands separator, and an unquoted comma would shift the columns. Names go through csvField, and XML, HTML and JSON use the matching escape helpers.

On the search form the choice goes next to the staff picker, inside the condition that shows it only outside self mode. In self mode the report is about one person, so a breakdown by person would probably just repeat the currency sums. The select defaults to NO and preselects YES when the request already carries the parameter, so a resubmitted search keeps the choice. A request that sends the parameter together with self still works and simply gets that one participant.

The totals describe the rows that are fetched, not every row that matches the filters. The navigation helpers receive queryInfo and querySql, so the result is probably paged, and a participant whose rows run over two pages would then have partial sums on each. The currency sums come from the same loop and share that limit, so the two stay consistent with each other. Widening both to the full result is a different change. I also need to check that the page links carry the new parameter along, which depends on how those helpers rebuild the request.

Four comments need adjusting so that they stay complete: the description at the top, which says only per-currency totals are printed; the note on when the JSON object is closed; the one on what headless CSV omits; and the one on the staff picker being offered only outside self mode. The worked example above the add calls, with 200 at 30 percent giving 60 and 200, still holds because the arithmetic moves without changing.

A test should pin the three-row example in all four data modes and check that the participant lines sum to the currency totals. It should also cover one participant with two currencies, the converted case with key 0, and a percentage of 0, where the HTML table loses a column while the other modes write 0.00 or its formatted equivalent. The JSON should parse with no participants, with one and with several. Most important is the request without the parameter, whose output should match today's character for character, along with headless CSV with the parameter set.

@@ -4,8 +4,10 @@
  * branches turn request parameters into a conditions map, hand it to
  * DefaultReport.buildServiceParticipantsQuery, add the pager's limit clause, and stream each row
  * into one StringBuilder. While writing rows, the loop adds the full allocation and a percentage
- * share of it to a CurrencyTotals per currency, and prints these after the rows. Every branch ends
- * in AppHelper.writeOutput, which gets the shared buffer, a title and the mode.
+ * share of it to a CurrencyTotals per currency, and prints these after the rows. With
+ * ParticipantTotals=1 it also keeps the same sums per participant and currency, and prints them
+ * after the currency totals. Every branch ends in AppHelper.writeOutput, which gets the shared
+ * buffer, a title and the mode.
  */
 package app.sales;
 
@@ -21,7 +23,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -127,6 +131,10 @@
 
                 supplied = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Supplied"))) ? AppHelper.getStringParam(request, "Supplied") : "";
                 paidStatus = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Paid"))) ? AppHelper.getStringParam(request, "Paid") : "";
+
+                // Only the value 1 asks for the totals per participant; without it the output has
+                // the per-currency totals alone.
+                boolean showParticipantTotals = AppHelper.getIntValue(request, "ParticipantTotals") == 1;
 
                 // A walk-in name overrides any CustomerID with "0" and sets walkin, which is
                 // passed to the query builder together with the AnonymousName condition.
@@ -268,7 +276,7 @@
                 } else if (reporttype == 3) {
                     // Opens the JSON object and its records array. The array is closed with the
                     // record count after the loop, and the object is closed after the per-currency
-                    // totals are added.
+                    // totals and any participant totals are added.
                     AppHelper.appendString(str, "{"
                             + "\"status\":\"1\""
                             + AppHelper.buildPageNavJson(settings, db, queryInfo, querySql)
@@ -285,6 +293,9 @@
                 // Keyed by currency id, with key 0 used for every row when converting to the group
                 // currency.
                 Map<Integer, CurrencyTotals> totalsByCurrency = new HashMap<>();
+                // Keyed by participant id and kept in order of first appearance; it stays empty
+                // unless the participant totals were asked for.
+                Map<String, ParticipantTotals> totalsByParticipant = new LinkedHashMap<>();
                 while (rs1.next()) {
                     alt = !alt;
 
@@ -321,8 +332,19 @@
                     // Slot 1 holds the percentage share and slot 2 the full allocation. Example:
                     // allocation 200, rate 1, percent 30 gives slot 1 += 60 and slot 2 += 200;
                     // Amount is shown but not totalled.
-                    tt.add(1, (allocationPercent / 100) * rs1.getFloat("Allocation") * thecurrencyrate);
-                    tt.add(2, rs1.getFloat("Allocation") * thecurrencyrate);
+                    addAllocation(tt, rs1, allocationPercent, thecurrencyrate);
+
+                    // The participant's sums use the same currency key and rate as the currency
+                    // totals, so the participant lines of a currency add up to its total.
+                    if (showParticipantTotals) {
+                        String participantId = rs1.getString("ParticipantID");
+                        ParticipantTotals participant = totalsByParticipant.get(participantId);
+                        if (participant == null) {
+                            participant = new ParticipantTotals(participantId, rs1.getString("StaffName"));
+                            totalsByParticipant.put(participantId, participant);
+                        }
+                        participant.addRow(rs1, currencyToUse, allocationPercent, thecurrencyrate);
+                    }
 
                     // Customer id 0, the walk-in case, shows the name as plain text; any other id
                     // becomes a link to the customer details page.
@@ -452,7 +474,8 @@
                 }
 
                 // In headless mode the CSV skips the record count, the navigation and, below, the
-                // totals, so only the header and data lines remain.
+                // totals per currency and per participant, so only the header and data lines
+                // remain.
                 if (reporttype == 8 && !settings.headlessMode) {//csv
                     AppHelper.appendString(str, "\nRecordCount:," + SN + "\n");
                     AppHelper.appendString(str, AppHelper.buildPageNavCsv(settings, db, queryInfo, querySql));
@@ -507,6 +530,12 @@
                 });
                 totalsByCurrency.clear();
                 totalsByCurrency = null;
+
+                // Comes before the XML root and the JSON object are closed, so the participant
+                // totals are part of the same document.
+                if (showParticipantTotals) {
+                    appendParticipantTotals(str, settings, reporttype, allocationPercent, totalsByParticipant.values());
+                }
 
                 // Closes the <data> root opened before the rows.
                 if (reporttype == 2) {
@@ -583,10 +612,16 @@
                         + (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "self"))
                         ? "<input name=\"StaffID\" type=\"hidden\" value=\"" + settings.getStaffId() + "\" />"
                         + "<input name=\"self\" type=\"hidden\" value=\"1\" />" : ""));
-                // The staff picker is offered only outside self mode, where StaffIDs can narrow
-                // the rows.
+                // The staff picker and the choice of totals per participant are offered only
+                // outside self mode, where the rows can belong to several staff members.
                 if (AppHelper.isBlank(AppHelper.getRequestValue(request, "self"))) {
                     AppHelper.appendPopupPicker(str, settings, "staffpicker", "StaffIDs", "", AppHelper.translate(settings, settings.getStaffLabel()), false, new String[0]);
+                    // Preselected from the request so a resubmitted search keeps the choice.
+                    AppHelper.appendCategoryPickerWithValue(str, settings, AppHelper.translate(settings, "Totals Per") + " " + AppHelper.translate(settings, settings.getStaffLabel()), "<select class=\"form-control\" name=\"ParticipantTotals\" >"
+                            + "<option value=\"\">" + AppHelper.translate(settings, "NO") + "</option>"
+                            + "<option value=\"1\"" + ((AppHelper.getIntValue(request, "ParticipantTotals") == 1) ? " selected" : "") + ">"
+                            + AppHelper.translate(settings, "YES") + "</option>"
+                            + "</select>");
                 }
                 // Left empty, this field leaves the 30 percent default in place.
                 AppHelper.appendTextField(str, settings, "PercentAllocation", "", AppHelper.translate(settings, "Percent Allocation") + " %");
@@ -607,6 +642,162 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "View") + " " + title, str, reporttype);
     }
 
+    // Adds one row's allocation to a totals holder: slot 1 gets the percentage share and slot 2 the
+    // full allocation, both converted with the given rate. The currency totals and the participant
+    // totals both go through here, so they rest on the same figures.
+    private static void addAllocation(CurrencyTotals totals, ResultSetWrapper row, float allocationPercent, float rate) {
+        totals.add(1, (allocationPercent / 100) * row.getFloat("Allocation") * rate);
+        totals.add(2, row.getFloat("Allocation") * rate);
+    }
+
+    // Writes the totals per participant in the format of the active mode. Headless CSV gets none,
+    // just as it gets no currency totals.
+    private static void appendParticipantTotals(StringBuilder str, SessionSettings settings, int reporttype,
+            float allocationPercent, Collection<ParticipantTotals> participants) {
+        switch (reporttype) {
+            case 1 -> appendParticipantTotalsHtml(str, settings, allocationPercent, participants);
+            case 2 -> appendParticipantTotalsXml(str, settings, participants);
+            case 3 -> appendParticipantTotalsJson(str, settings, participants);
+            case 8 -> {
+                if (!settings.headlessMode) {
+                    appendParticipantTotalsCsv(str, settings, participants);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    // A small table of its own, left out when there are no rows. The percentage column is shown
+    // only for a percent above 0, as in the main table.
+    private static void appendParticipantTotalsHtml(StringBuilder str, SessionSettings settings,
+            float allocationPercent, Collection<ParticipantTotals> participants) {
+        if (participants.isEmpty()) {
+            return;
+        }
+        AppHelper.appendString(str, "<div class=\"table-responsive\">"
+                + "<table class=\"table table-condensed table-striped table-hover\" >"
+                + "<thead>"
+                + "<tr>"
+                + "<th>" + AppHelper.translate(settings, settings.getStaffLabel()) + " ID/" + AppHelper.translate(settings, "Name") + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Items") + "</th>"
+                + ((allocationPercent > 0) ? ("<th>" + allocationPercent + "% " + AppHelper.translate(settings, "Allocation") + "</th>") : "")
+                + "<th>" + AppHelper.translate(settings, "Allocation") + "</th>"
+                + "</tr>"
+                + "</thead>"
+                + "<tbody>");
+        for (ParticipantTotals participant : participants) {
+            for (int currency : participant.currencies()) {
+                CurrencyTotals totals = participant.totals(currency);
+                AppHelper.appendString(str, "<tr>"
+                        + "<td>" + participant.participantId + " : " + AppHelper.escapeHtmlNumeric(participant.staffName) + "</td>"
+                        + "<td>" + participant.itemCount(currency) + "</td>"
+                        + ((allocationPercent > 0) ? ("<td>" + AppHelper.formatMoneyWithSymbol(totals.total(1), settings.getCurrencyHtmlEntityAt(currency)) + "</td>") : "")
+                        + "<td>" + AppHelper.formatMoneyWithSymbol(totals.total(2), settings.getCurrencyHtmlEntityAt(currency)) + "</td>"
+                        + "</tr>");
+            }
+        }
+        AppHelper.appendString(str, "</tbody></table></div>");
+    }
+
+    // One ParticipantTotals element per participant and currency, inside the <data> root.
+    private static void appendParticipantTotalsXml(StringBuilder str, SessionSettings settings,
+            Collection<ParticipantTotals> participants) {
+        for (ParticipantTotals participant : participants) {
+            for (int currency : participant.currencies()) {
+                CurrencyTotals totals = participant.totals(currency);
+                AppHelper.appendString(str, "<ParticipantTotals "
+                        + "ParticipantID=\"" + participant.participantId + "\" "
+                        + "StaffName=\"" + AppHelper.escapeHtmlNumeric(participant.staffName) + "\" "
+                        + "Currency=\"" + settings.getCurrencyHtmlEntityAt(currency) + " \" "
+                        + "Items=\"" + participant.itemCount(currency) + "\" "
+                        + "PercentAllocation=\"" + AppHelper.formatNumber(totals.total(1), 2) + "\" "
+                        + "Allocation=\"" + AppHelper.formatNumber(totals.total(2), 2) + "\" "
+                        + "/>\n");
+            }
+        }
+    }
+
+    // Adds one array to the open JSON object. The array is written even when it is empty, so a
+    // client that asked for the totals always finds the key.
+    private static void appendParticipantTotalsJson(StringBuilder str, SessionSettings settings,
+            Collection<ParticipantTotals> participants) {
+        AppHelper.appendString(str, ",\"participanttotals\":[");
+        boolean first = true;
+        for (ParticipantTotals participant : participants) {
+            for (int currency : participant.currencies()) {
+                CurrencyTotals totals = participant.totals(currency);
+                AppHelper.appendString(str, ((first) ? "" : ",") //append comma
+                        + "{"
+                        + "\"ParticipantID\":\"" + participant.participantId + "\" "
+                        + ",\"StaffName\":\"" + AppHelper.escapeJsString(participant.staffName) + "\" "
+                        + ",\"Currency\":\"" + settings.getCurrencyHtmlEntityAt(currency) + " \" "
+                        + ",\"Items\":\"" + participant.itemCount(currency) + "\" "
+                        + ",\"PercentAllocation\":\"" + AppHelper.formatNumber(totals.total(1), 2) + "\" "
+                        + ",\"Allocation\":\"" + AppHelper.formatNumber(totals.total(2), 2) + "\" "
+                        + "}");
+                first = false;
+            }
+        }
+        AppHelper.appendString(str, "]");
+    }
+
+    // A block with its own header line, set off by a blank line. The amounts are quoted because a
+    // formatted number can contain a comma.
+    private static void appendParticipantTotalsCsv(StringBuilder str, SessionSettings settings,
+            Collection<ParticipantTotals> participants) {
+        if (participants.isEmpty()) {
+            return;
+        }
+        AppHelper.appendString(str, "\nParticipantID,StaffName,Currency,Items,PercentAllocation,Allocation\n");
+        for (ParticipantTotals participant : participants) {
+            for (int currency : participant.currencies()) {
+                CurrencyTotals totals = participant.totals(currency);
+                AppHelper.appendString(str, participant.participantId + ","
+                        + AppHelper.csvField(participant.staffName) + ","
+                        + settings.getCurrencyHtmlEntityAt(currency) + ","
+                        + participant.itemCount(currency) + ",\""
+                        + AppHelper.formatNumber(totals.total(1), 2) + "\",\""
+                        + AppHelper.formatNumber(totals.total(2), 2) + "\"\n");
+            }
+        }
+    }
+
+    // The sums of one participant, kept apart by currency key so that amounts in different
+    // currencies are never added together.
+    private static final class ParticipantTotals {
+        private final String participantId;
+        // Taken from the participant's first row.
+        private final String staffName;
+        private final Map<Integer, CurrencyTotals> byCurrency = new LinkedHashMap<>();
+        private final Map<Integer, Integer> itemCounts = new HashMap<>();
+
+        private ParticipantTotals(String participantId, String staffName) {
+            this.participantId = participantId;
+            this.staffName = staffName;
+        }
+
+        // Counts the row and adds its allocation under the given currency key.
+        private void addRow(ResultSetWrapper row, int currency, float allocationPercent, float rate) {
+            addAllocation(totals(currency), row, allocationPercent, rate);
+            itemCounts.merge(currency, 1, Integer::sum);
+        }
+
+        // The currency keys in order of first appearance.
+        private Collection<Integer> currencies() {
+            return byCurrency.keySet();
+        }
+
+        // Creates the holder the first time the participant has a row in the currency.
+        private CurrencyTotals totals(int currency) {
+            return byCurrency.computeIfAbsent(currency, key -> new CurrencyTotals(key));
+        }
+
+        private int itemCount(int currency) {
+            return itemCounts.getOrDefault(currency, 0);
+        }
+    }
+
     // Returns the same name the @WebServlet annotation declares.
     @Override
     public String getServletInfo() {
